The controller shows the progress bar whenever playback stalls, for example while a video is still buffering. Once the bar is shown, though, it never goes away again: after the stall the bar stays on screen for the rest of playback. Callers that use the bar as a loading indicator need it to disappear again when the video moves forward. Please make this possible as an option that callers can turn on. Callers that do not turn it on must keep exactly today's behaviour, where the bar stays visible once it has appeared.

Every UPDATE_INTERNAL_TIME, the runnable built in the constructor reads videoView.getCurrentPosition(). It compares that value with lastPosition. If the two are equal and the bar is GONE, it sets the bar to VISIBLE. It then pushes the position into the bar and stores it as lastPosition. The existing comment states the gap directly: nothing ever hides the bar again. A single stall therefore leaves the indicator on screen until some outside code changes it. The controller is what detected the stall, so it is the natural place to also detect that the stall is over.

I want this to be opt-in. Some callers pass a view that is plainly a loading indicator, such as mLoadView or a download progress bar. Others may rely on the bar staying visible once playback has begun, for example to show how far the video has played. Turning the hiding on for everyone would change what those screens show without anyone asking for it. So I add a private boolean hideWhenPlaying that defaults to false, with a setter and a matching getter. A constructor parameter would break the existing two-argument calls or need an overload. A setter leaves every current construction site compiling and behaving as it does now.

In the runnable, I add an else branch to the equality check. When the position differs from lastPosition, the flag is set, and the bar is VISIBLE, the bar goes to GONE. I use GONE and not INVISIBLE because the show branch only reacts to GONE. Hiding with INVISIBLE would stop the next stall from showing the bar again. I only touch a bar that is currently VISIBLE, so an INVISIBLE state set by a caller is left alone, just as the show branch leaves it alone today.

At the same time, I read the position once per tick into a local variable. The current code calls getCurrentPosition() three times: once for the comparison, once for setProgress, and once for lastPosition. With hiding in play, the value that decides show or hide must match the value stored for the next comparison. Otherwise a position that moves between two calls could hide the bar against one number and remember another. For callers without the flag, the only difference is that the compared, displayed and stored values now come from one consistent sample, which they were meant to be anyway.

Here is an example with the flag set. Three ticks read 3000, 3000 and 3500, with the bar GONE at the start. The first tick differs from the previous lastPosition, so nothing is shown. The second tick equals 3000, so the bar becomes VISIBLE. Today the third tick only sets progress to 3500 and the bar stays up. With the flag on, 3500 differs from 3000, so the bar goes to GONE and the progress is still set to 3500. With the flag off, the same three ticks give exactly today's result.

There is one edge case around start. start resets lastPosition to 0. With the flag on, a video that is already at 2000 on the first tick will therefore hide a bar that is VISIBLE. That is correct, because the video is playing. A video still at 0 shows the bar, as before. The setter can be called while polling runs, and it takes effect on the next tick. pause and stop do not touch the flag, so it survives a stop and start cycle. release also leaves it alone, which does not matter because polling ends once videoView is null.

I also need to correct the two comments that the option makes incomplete. The inline comment saying nothing hides the bar becomes false when the flag is on. The file header should mention the optional hiding so readers of the class know it exists.

A test should use a fake TextureVideoView that returns a scripted sequence of positions and should step the Handler's looper. With the flag off, the sequence 3000, 3000, 3500 must leave the bar VISIBLE. With the flag on, the same sequence must end with the bar GONE and progress 3500. A further stall after that must show the bar again. Finally, a bar that the caller set to INVISIBLE must stay INVISIBLE under both settings.

@@ -2,7 +2,7 @@
  * Polls the TextureVideoView's position every UPDATE_INTERNAL_TIME through a Handler and copies it
  * into the ProgressBar. start and stop switch a state flag, so repeated calls never post a second
  * task; release stops polling and drops the video reference, which also ends the loop if a run is
- * already queued.
+ * already queued. Optionally the bar is hidden again once playback moves past a stall.
  */
 package com.dalvotix.bufu.component;
 
@@ -33,6 +33,8 @@
 
     private int lastPosition;
 
+    private boolean hideWhenPlaying;
+
     public VideoProgressController(TextureVideoView videoView, ProgressBar progressBar) {
         this.videoView = videoView;
         this.progressBar = progressBar;
@@ -44,16 +46,20 @@
             public void run() {
                 TextureVideoView videoView = VideoProgressController.this.videoView;
                 if(videoView != null) {
+                    int position = videoView.getCurrentPosition();
                     // An unchanged position between ticks, e.g. 3000 twice, makes the bar visible;
-                    // nothing here hides it again.
-                    if(lastPosition == videoView.getCurrentPosition()){
+                    // it is hidden again only when hideWhenPlaying is set and the position moves on.
+                    if(lastPosition == position){
                         //进度无更新，显示进度条
                         if(progressBar.getVisibility() == View.GONE){
                             progressBar.setVisibility(View.VISIBLE);
                         }
+                    } else if(hideWhenPlaying && progressBar.getVisibility() == View.VISIBLE){
+                        // GONE, not INVISIBLE, so the next stall can show the bar again.
+                        progressBar.setVisibility(View.GONE);
                     }
-                    progressBar.setProgress(videoView.getCurrentPosition());
-                    lastPosition = videoView.getCurrentPosition();
+                    progressBar.setProgress(position);
+                    lastPosition = position;
                     // The task posts itself again and keeps polling until stop removes it or
                     // videoView becomes null.
                     handler.postDelayed(updateTask, UPDATE_INTERNAL_TIME);
@@ -64,6 +70,19 @@
 
     //更新间隔
     private static final long UPDATE_INTERNAL_TIME = 500;
+
+    /**
+     * When enabled, a bar shown during a stall is set back to GONE as soon as the position
+     * advances between two ticks. Disabled by default, so the bar stays visible once shown.
+     * Takes effect on the next tick and survives stop and start.
+     */
+    public void setHideWhenPlaying(boolean hideWhenPlaying) {
+        this.hideWhenPlaying = hideWhenPlaying;
+    }
+
+    public boolean isHideWhenPlaying() {
+        return hideWhenPlaying;
+    }
 
     public void start() {
         if(state != STATE_RUNNING) {
